Restoring map options from a parcel is hard to check. The branch that does it first sets two dozen defaults, then overwrites every one with a value read from the parcel, so the field order that has to mirror the writer is buried in the middle of a long switch. Flags add to the noise: some types store them as bytes, others as ints, and each read spells out its own comparison. Make the map options layout readable by itself, without the dead defaults, and make each flag's stored form obvious. Every restored object and the parcel format must stay exactly as they are.

The map options branch does two jobs, and only one has any effect. It creates a MapLibreMapOptions, calls twenty-four setters with fixed values, and then reads the real values from the parcel. The comment at the top says as much: defaults first, then the parcelled values overwrite them. What I need to establish is whether that holds for every default, because if it does, the first block is dead weight sitting in front of the part that matters.

I check each default against the reads. The compass flag, its fade flag and its gravity are all set again from the parcel. So are the logo flag and gravity, and the attribution flag, gravity and tint. The four zoom and pitch limits are read as doubles, and the seven gesture flags follow. Tile prefetching, the prefetch delta, render-on-top, the ideograph font flag and cross-source collisions complete the list. None of these reads sits behind a condition, so no default survives to the return.

The only conditional setter in the branch is the compass image, which is applied when the parcelled bitmap is not null. No default is given for it today, so a null bitmap already leaves whatever the MapLibreMapOptions constructor put there. That has to stay so, and I keep the null check as it is, with its comment.

A concrete input makes this plain. Take a parcel whose logo flag is the byte 0 and whose maximum zoom is 18.0. Today logoEnabled is called with true and later with false, and maxZoomPreference with 25.5 and later with 18.0. The returned options have the logo off and a limit of 18.0. Without the defaults each setter is called once, with false and with 18.0, and the result is the same. This relies on the setters being plain assignments where the last call wins, which is how I understand the library; a test comparing restored options settles it.

The cost of the present shape is in maintenance. An untagged parcel has no field names, and the comment at the head of the switch warns that one extra or missing read shifts every later value. Anyone adding a map option has to compare this sequence with the writer line by line. Having to work past twenty-four calls that look like configuration, and that invite someone to change a default in the belief that it matters, makes that comparison harder than it should be.

So I give the map options their own private static method and leave a single return in the switch. It needs no instance state, since the selector has already done its work by then, and static says so. The locals for the options and the bitmap also leave the scope of the switch, where every case shares one set of names.

I consider keeping the defaults and moving them along with the reads, as a safety net for a short parcel. They give no such protection. A parcel read past its end normally yields zeros and nulls, and those are still passed to the setters, so the defaults would be overwritten in that case too. Keeping them would preserve only the false impression that they count.

I also consider a list of setters and readers to loop over. The layout mixes bytes, ints, int arrays, doubles, strings, floats, longs and two parcelables, and some values are consumed without being stored. A table would need an adapter for nearly every row and would hide the order it is meant to show. A straight run of reads remains the clearest statement of a positional format.

Flags are the other source of noise. The map options compare readByte with zero eighteen times, and the IndexedFlowWrapper branch does it once more. Entry, MediaAttachment and FlagValue use readInt for the same purpose. I add two small helpers, readByteFlag and readIntFlag, so the stored form is in the name and the nonzero-means-true rule is written down beside each one.

I do not want a single helper for both, even though a Parcel stores a byte in a full int slot and either read advances the position equally. The results can differ. For a stored int of 256, readInt() != 0 gives true, while readByte keeps the low eight bits and gives false. Writers probably store only 0 and 1, but folding the two together would change the answer for unusual data without gaining anything. For 1 both helpers give true, and for 0 both give false, exactly as the inline comparisons do.

Evaluation order needs care in the Entry and MediaAttachment branches, where the flag is read inside a constructor call. Java evaluates arguments left to right, and a helper call in the last position runs at the same moment as the inline read did. Entry still reads its string before the flag, and MediaAttachment still reads its request first. In the FlagValue branch the flag has its own statement ahead of the room id, and that stays.

The tail of the map options layout must not be tidied away. The font family list and the five action journal values are read and ignored because these options have nowhere to put them. If the options are followed by something else in the same parcel, dropping those reads would leave the position too early and the next object would be decoded from leftovers. I carry all six across in the same order, with comments explaining why they are there.

Nothing changes for the classes that use this creator. ShowElement, Link, Cancelled and Declined build theirs with 0, 9, 28 and 29, and neither the constructor nor the meaning of any selector moves. The helpers are private, so they add nothing to what other code can call. The opening description gains a sentence on where the map options are read, and the ordering comment gains one on the two flag forms.

A test should write map options whose values all differ from the old defaults, append a marker int, restore them through the creator, and check every readable option as well as the marker. The marker proves that the whole layout is consumed, including the ignored tail. A second case with a null compass bitmap pins the conditional setter. For the flags, Entry and IndexedFlowWrapper round trips with both true and false are enough, and a hand-built int of 256 for Entry would fix the distinction between the two forms.

@@ -4,7 +4,8 @@
  * createFromParcel switches on that int and reads in one of three ways: plain sequential Parcel
  * reads, delegation to another CREATOR, or, for cases 2, 26 and 27, a walk over a safe-parcel
  * block of tagged fields up to its end position. newArray switches on the same int, so arrays
- * always match the objects built. ShowElement holds the type 0 instance in its static CREATOR
+ * always match the objects built. The map options of case 7 have the longest sequential layout and
+ * are read in a method of their own. ShowElement holds the type 0 instance in its static CREATOR
  * field.
  */
 package app.parcel;
@@ -91,7 +92,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Untagged cases must read in exactly the order the writer used, because a Parcel carries
-        // no field names; one extra or missing read shifts every later value.
+        // no field names; one extra or missing read shifts every later value. Some types store a
+        // flag as a byte and others as an int, so each flag goes through the reader for its form.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNull("parcel", parcel);
@@ -197,103 +199,19 @@
                 // room id holder, then string, then an int flag where any nonzero value means
                 // true.
                 String entryRoomId = ((RoomIdHolder) parcel.readSerializable()).value;
-                return new Entry(entryRoomId, parcel.readString(), parcel.readInt() != 0);
+                return new Entry(entryRoomId, parcel.readString(), readIntFlag(parcel));
             case 6:
                 Intrinsics.checkNotNull("parcel", parcel);
                 // The request parcelable is read before the int flag, again following
                 // left-to-right argument evaluation.
-                return new MediaAttachment((MediaRequest) parcel.readParcelable(MediaAttachment.class.getClassLoader()), parcel.readInt() != 0);
+                return new MediaAttachment((MediaRequest) parcel.readParcelable(MediaAttachment.class.getClassLoader()), readIntFlag(parcel));
             case 7:
-                // Defaults first; the parcelled values below overwrite them.
-                MapLibreMapOptions options = new MapLibreMapOptions();
-                options.compassEnabled(true);
-                options.compassFadesWhenFacingNorth(true);
-                options.compassGravity(8388661);
-                options.logoEnabled(true);
-                options.logoGravity(8388691);
-                options.attributionTintColor(-1);
-                options.attributionEnabled(true);
-                options.attributionGravity(8388691);
-                options.minZoomPreference(0.0d);
-                options.maxZoomPreference(25.5d);
-                options.minPitchPreference(0.0d);
-                options.maxPitchPreference(60.0d);
-                options.rotateGesturesEnabled(true);
-                options.scrollGesturesEnabled(true);
-                options.horizontalScrollGesturesEnabled(true);
-                options.tiltGesturesEnabled(true);
-                options.zoomGesturesEnabled(true);
-                options.doubleTapGesturesEnabled(true);
-                options.quickZoomGesturesEnabled(true);
-                options.setPrefetchesTiles(true);
-                options.setPrefetchZoomDelta(4);
-                options.renderSurfaceOnTop(false);
-                options.localIdeographFontFamilyEnabled(true);
-                options.crossSourceCollisions(true);
-                // From here on, every read mirrors the writer's field order one for one: camera,
-                // debug flag, compass settings, compass bitmap, logo, attribution, zoom and pitch
-                // limits, gestures, and so on to the end.
-                options.camera((CameraPosition) parcel.readParcelable(CameraPosition.class.getClassLoader()));
-                options.debugActive(parcel.readByte() != 0);
-                options.compassEnabled(parcel.readByte() != 0);
-                options.compassGravity(parcel.readInt());
-                // The margins are read as a whole int array; its length comes from the parcel.
-                options.compassMargins(parcel.createIntArray());
-                options.compassFadesWhenFacingNorth(parcel.readByte() != 0);
-                // The compass image is set only for a non-null bitmap and otherwise keeps whatever the constructor
-                // gave it.
-                Bitmap bitmap = (Bitmap) parcel.readParcelable(MapLibreMapOptions.class.getClassLoader());
-                if (bitmap != null) {
-                    // The bitmap is wrapped in a BitmapDrawable without a Resources argument
-                    // before it is handed to the options.
-                    options.compassImage(new BitmapDrawable(bitmap));
-                }
-                options.logoEnabled(parcel.readByte() != 0);
-                options.logoGravity(parcel.readInt());
-                options.logoMargins(parcel.createIntArray());
-                options.attributionEnabled(parcel.readByte() != 0);
-                options.attributionGravity(parcel.readInt());
-                options.attributionMargins(parcel.createIntArray());
-                options.attributionTintColor(parcel.readInt());
-                options.minZoomPreference(parcel.readDouble());
-                options.maxZoomPreference(parcel.readDouble());
-                options.minPitchPreference(parcel.readDouble());
-                options.maxPitchPreference(parcel.readDouble());
-                options.rotateGesturesEnabled(parcel.readByte() != 0);
-                options.scrollGesturesEnabled(parcel.readByte() != 0);
-                options.horizontalScrollGesturesEnabled(parcel.readByte() != 0);
-                options.tiltGesturesEnabled(parcel.readByte() != 0);
-                options.zoomGesturesEnabled(parcel.readByte() != 0);
-                options.doubleTapGesturesEnabled(parcel.readByte() != 0);
-                options.quickZoomGesturesEnabled(parcel.readByte() != 0);
-                // The API base URI is read as a plain string and passed on unchanged.
-                options.apiBaseUri(parcel.readString());
-                options.textureMode(parcel.readByte() != 0);
-                options.translucentTextureSurface(parcel.readByte() != 0);
-                options.setPrefetchesTiles(parcel.readByte() != 0);
-                options.setPrefetchZoomDelta(parcel.readInt());
-                options.renderSurfaceOnTop(parcel.readByte() != 0);
-                options.localIdeographFontFamilyEnabled(parcel.readByte() != 0);
-                options.localIdeographFontFamily(parcel.readString());
-                // The font family list: these options have no setter for it alone.
-                parcel.createStringArray();
-                options.pixelRatio(parcel.readFloat());
-                options.foregroundLoadColor(parcel.readInt());
-                options.crossSourceCollisions(parcel.readByte() != 0);
-                // The action journal's five values: this MapLibre's options have no such fields.
-                parcel.readByte();
-                parcel.readString();
-                parcel.readLong();
-                parcel.readLong();
-                parcel.readInt();
-                // The result carries only values from the parcel. Everything after the
-                // cross-source flag is read just to consume it.
-                return options;
+                return readMapOptions(parcel);
             case 8:
                 // This follows the same pattern as ItemAction: the constructor reads its part,
                 // then one byte becomes the enabled flag, with nonzero meaning true.
                 IndexedFlowWrapper indexedFlowWrapper = new IndexedFlowWrapper(parcel);
-                indexedFlowWrapper.enabled = parcel.readByte() != 0;
+                indexedFlowWrapper.enabled = readByteFlag(parcel);
                 return indexedFlowWrapper;
             case 9:
                 Intrinsics.checkNotNull("parcel", parcel);
@@ -351,7 +269,7 @@
                 Intrinsics.checkNotNull("parcel", parcel);
                 // In the flag layout the boolean int comes before the room id, the reverse of case
                 // 5.
-                boolean flagEnabled = parcel.readInt() != 0;
+                boolean flagEnabled = readIntFlag(parcel);
                 RoomIdHolder roomIdHolder = (RoomIdHolder) parcel.readSerializable();
                 // Unlike case 5, a null serializable is allowed here and gives a null room id.
                 String flagRoomId = roomIdHolder != null ? roomIdHolder.value : null;
@@ -478,6 +396,78 @@
         }
     }
 
+    /**
+     * Reads map options from their untagged layout. Every read mirrors the writer's field order one
+     * for one, and no defaults are set first because the parcel supplies each option set here.
+     */
+    private static MapLibreMapOptions readMapOptions(Parcel parcel) {
+        MapLibreMapOptions options = new MapLibreMapOptions();
+        options.camera((CameraPosition) parcel.readParcelable(CameraPosition.class.getClassLoader()));
+        options.debugActive(readByteFlag(parcel));
+
+        options.compassEnabled(readByteFlag(parcel));
+        options.compassGravity(parcel.readInt());
+        // The margins are read as a whole int array; its length comes from the parcel.
+        options.compassMargins(parcel.createIntArray());
+        options.compassFadesWhenFacingNorth(readByteFlag(parcel));
+        // The compass image is set only for a non-null bitmap and otherwise keeps whatever the
+        // constructor gave it.
+        Bitmap bitmap = (Bitmap) parcel.readParcelable(MapLibreMapOptions.class.getClassLoader());
+        if (bitmap != null) {
+            // The bitmap is wrapped in a BitmapDrawable without a Resources argument before it is
+            // handed to the options.
+            options.compassImage(new BitmapDrawable(bitmap));
+        }
+
+        options.logoEnabled(readByteFlag(parcel));
+        options.logoGravity(parcel.readInt());
+        options.logoMargins(parcel.createIntArray());
+
+        options.attributionEnabled(readByteFlag(parcel));
+        options.attributionGravity(parcel.readInt());
+        options.attributionMargins(parcel.createIntArray());
+        options.attributionTintColor(parcel.readInt());
+
+        options.minZoomPreference(parcel.readDouble());
+        options.maxZoomPreference(parcel.readDouble());
+        options.minPitchPreference(parcel.readDouble());
+        options.maxPitchPreference(parcel.readDouble());
+
+        options.rotateGesturesEnabled(readByteFlag(parcel));
+        options.scrollGesturesEnabled(readByteFlag(parcel));
+        options.horizontalScrollGesturesEnabled(readByteFlag(parcel));
+        options.tiltGesturesEnabled(readByteFlag(parcel));
+        options.zoomGesturesEnabled(readByteFlag(parcel));
+        options.doubleTapGesturesEnabled(readByteFlag(parcel));
+        options.quickZoomGesturesEnabled(readByteFlag(parcel));
+
+        // The API base URI is read as a plain string and passed on unchanged.
+        options.apiBaseUri(parcel.readString());
+        options.textureMode(readByteFlag(parcel));
+        options.translucentTextureSurface(readByteFlag(parcel));
+        options.setPrefetchesTiles(readByteFlag(parcel));
+        options.setPrefetchZoomDelta(parcel.readInt());
+        options.renderSurfaceOnTop(readByteFlag(parcel));
+
+        options.localIdeographFontFamilyEnabled(readByteFlag(parcel));
+        options.localIdeographFontFamily(parcel.readString());
+        // The font family list: these options have no setter for it alone.
+        parcel.createStringArray();
+
+        options.pixelRatio(parcel.readFloat());
+        options.foregroundLoadColor(parcel.readInt());
+        options.crossSourceCollisions(readByteFlag(parcel));
+
+        // The action journal's five values: this MapLibre's options have no such fields, so they
+        // are read just to move the position past them.
+        parcel.readByte();
+        parcel.readString();
+        parcel.readLong();
+        parcel.readLong();
+        parcel.readInt();
+        return options;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Each case must name the same class that createFromParcel builds for that type; a
@@ -546,4 +536,14 @@
                 return new Declined[i];
         }
     }
+
+    /** Reads a flag that its writer stored as a byte; any nonzero byte means true. */
+    private static boolean readByteFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /** Reads a flag that its writer stored as an int; any nonzero int means true. */
+    private static boolean readIntFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
